Tapping the clear control in a child group's header does nothing, although the listener contract already has a CLEAR click type. The registered listener should receive a CLEAR click for that group, so the screen can offer to remove all its children instead of one at a time.

ChildClickType already declares CLEAR next to DELETE and ADD, yet the comment above the enum says that rows report item, delete, alarm, power and signal clicks and that headers report only ADD. So CLEAR is a value that no listener ever receives. The cause is simply that the clear view in the group header has no click handler, while its neighbour done has one.

I want the adapter to report the click and stop there. It could loop over the children and send a DELETE for each, but that would turn one tap into a burst of separate requests and leave the host no single moment to ask for confirmation. Emptying the list here would be worse, since the rows would vanish before anything was actually removed. One CLEAR callback fits the existing signature: it carries the group position, the group's child type and the first child as a representative. The header also stays in edit mode, because only done should leave it.

Take a header at group position 0 whose type is CHANNEL and whose children are A and B. Today a tap on clear produces no callback. With the handler it produces onChildClick(0, A, CHANNEL, CLEAR), once. If the group has no first child, finalChild is null and the tap reports nothing, because there is nothing to clear and a null child would be an unpleasant surprise for the receiver. With no listener registered, the tap is ignored as well.

The first argument now means a group position for CLEAR as well as ADD, so both comments on the contract need to say so. BaseDetailMidFragment registers itself as the listener and will start receiving this type; how its onChildClick treats CLEAR still has to be checked, as does whether the layout currently shows the control. A test should pin down the single callback with its four arguments, and the silence for an empty group.

@@ -470,6 +470,19 @@
             }
         });
 
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reports the request: the list and the ready flags are left to the listener.
+                // A group without children has nothing to clear, so it reports nothing.
+                if (childClickListener == null || null == finalChild) {
+                    return;
+                }
+                childClickListener.onChildClick(groupPosition, finalChild, childDeviceList.getChildType(),
+                        ChildClickType.CLEAR);
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -521,8 +534,8 @@
     }
 
     /**
-     * The first argument is the child position for row clicks and the group position for ADD
-     * clicks.
+     * The first argument is the child position for row clicks and the group position for ADD and
+     * CLEAR clicks. A CLEAR click concerns the whole group, and its child is the group's first.
      */
     public interface OnChildItemClickListener {//子设备点击回调，clickType为点击类型（删除、添加、普通点击等）
         void onChildClick(int groupPosition, ChildDeviceInfo child, DeviceMainPageHelper.ChildType type,
@@ -531,7 +544,7 @@
 
     /**
      * Kinds of click reported to the listener. Rows report item, delete, alarm, power and signal
-     * clicks, and headers report ADD.
+     * clicks, and headers report ADD and CLEAR.
      */
     public enum ChildClickType {
         DELETE, CLEAR, ITEM_CLICK, ADD, POWER_STATE, WIFI_STATE, ALARM_STATE
